The "Чем вы влияете" section lists the channels through which power exits and the channels that add to it along the way, but never says how they connect. A reader with two exits cannot tell which motor centers stand behind each one, or which exit a channel "по дороге" actually serves. Under each exit, please name the motor centers that feed it. Under each channel along the way, name the exit or exits it leads to, but only when it does not serve all of them. Which channels appear, their order and the existing texts must stay as they are.

The section already depends on knowing which motor stands behind which throat channel, because that is how an exit is told apart from a voice. In powerParts the centers are joined into groups, motorGroups holds the roots of the groups that contain a motor, and exitsOut keeps the throat channels' groups that are among them. Once that yes-or-no answer exists, the identity of the motor is dropped. What reaches the screen for an exit is PowerChannel with the channel name and PowerBody with its text.

The same loss affects the channels along the way. They are drawn in one flat loop under "Что добавляется по дороге", each with a name and a text. When a chart has exits in two separate groups, nothing on screen ties a given channel to one exit or the other, although the grouping settles it.

A concrete chart makes this clear. Take 21-45 running from HEART to the throat, 12-22 from SOLAR_PLEXUS to the throat, 26-44 joining HEART to SPLEEN, and 39-55 joining ROOT to SOLAR_PLEXUS. The groups are HEART with SPLEEN, and ROOT with SOLAR_PLEXUS. Today both exits are drawn with name and text only, and 26-44 and 39-55 follow in one list as if they belonged to the same power.

With the new lines, 21-45 carries "Мотор: Сердце" and 12-22 carries "Моторы: Солнечное сплетение, Корень". Below them 26-44 says "Ведёт к выходу 21-45" and 39-55 says "Ведёт к выходу 12-22". These are facts the code can derive for every chart, so no new content entries have to be written for them.

The obstacle is that the grouping lives inside powerParts as a local map and local functions. One way out is to widen PowerParts with the extra data. That type is probably a plain holder declared elsewhere and built by position, as the return line suggests, so changing its constructor would reach beyond this job. Copying the union logic into a second function would be worse, because the two copies could drift and the notes would then contradict the list they annotate.

So I move the grouping into a small private class, PowerGroups, which joins the centers and also collects the throat channels with the group at their other end. powerParts builds one and keeps its own sorting. I bind groups::root to a local named root and make ends a private function of the file, so the sorting that follows can go on using the same two names. The order of the throat pairs is unchanged too, since they are still collected by walking definedChannels.

The test for an exit changes form, so I want to be sure it gives the same answer. The present lines take the defined motors, map them to roots and ask whether a throat channel's group is among those roots. The new motors function asks which motor centers have that group as their root. A motor with no defined channel is its own root and was never merged with anything, so it cannot match a group that a defined throat channel leads to. Both forms therefore accept exactly the same groups.

Names need a home, and MOTORS is the natural one. It becomes a map from Center to a Russian label, so the centers that count as motors and the centers that can be named are one list. Adding a motor without a label becomes impossible. mapOf keeps insertion order, which gives the labels a stable order in the note whatever the order of the defined channels. The app may well have center names somewhere else already, so the wording should be checked against them.

powerSources and powerRoutes are plain functions of the definition, in the manner of powerParts, and the sentences come from two string functions in the manner of powerPhrase. That keeps the composable thin and lets the logic be tested without any UI. A route is built by filtering the fixed exit list, so several exits in a note appear in the same order as their blocks above.

The route note must not turn into noise. With a single exit, every channel along the way would repeat the same sentence, and the same happens when two exits hang on one group. Comparing the route's size with the number of exits covers both cases. Adding 37-40 to my example, between SOLAR_PLEXUS and HEART, merges everything into one group. Both exits then say "Моторы: Сердце, Солнечное сплетение, Корень", and neither 26-44 nor 39-55 gets a route line.

There is also a path channel whose route is empty. exitsOut is computed from every throat channel with a motor behind it, while the exits shown are only those found in the fixed list. A group could in principle reach the throat solely through a channel that the list does not carry. Such a channel still belongs in the path list, but there is no displayed exit to name, so the note function returns null and the channel looks as it does today.

Drawing null needs its own small composable. PowerBody answers a null text with "Описание скоро появится.", which is right for a description that has yet to be written and wrong for a note that simply does not apply. PowerNote draws nothing in that case. It uses the muted color and a slightly smaller size, so it reads as a caption between the channel name and its text.

The cost is that the grouping is computed three times for one pass over the section, once for the parts and once for each kind of note. It is a short walk over a handful of channels, and powerParts is already called directly in the composable without being remembered. Passing a shared group object around would expose a type that is better kept private, so I accept the repetition.

Tests should pin the two-group chart above, checking the motors per exit and the route per channel, and then the same chart with 37-40 added, where the route notes vanish. An exit with one motor and one with several fix the singular and plural wording, and an empty list must give null in both note functions. It is also worth asserting that powerParts returns the same lists as before for these charts, and that a throat channel with no motor behind it is absent from powerSources.

@@ -5,7 +5,9 @@
  * group and those in groups with no throat channel. The fixed key lists decide which channels are
  * shown and in what order. ManifestorPower renders these parts after the subscription check,
  * looking up texts per section and per channel in subject maps, and PowerBody shows a placeholder
- * wherever a text is missing.
+ * wherever a text is missing. powerSources and powerRoutes read the same groups to tell which motors
+ * feed an exit and which exits a path channel leads to; both appear as a short note under the
+ * channel name.
  */
 package hd.app.chart
 
@@ -37,9 +39,15 @@
 val POWER_VOICES: List<String> = listOf("17-62", "23-43", "11-56", "1-8", "7-31", "13-33", "10-20", "16-48", "20-57")
 val POWER_MIND: Set<String> = setOf("47-64", "24-61", "4-63")
 /**
- * A group counts as a power source only if it holds at least one of these centers.
+ * A group counts as a power source only if it holds at least one of these centers. The values are
+ * the names shown under an exit, in this order.
  */
-private val MOTORS: Set<Center> = setOf(Center.HEART, Center.SOLAR_PLEXUS, Center.ROOT, Center.SACRAL)
+private val MOTORS: Map<Center, String> = mapOf(
+    Center.HEART to "Сердце",
+    Center.SOLAR_PLEXUS to "Солнечное сплетение",
+    Center.ROOT to "Корень",
+    Center.SACRAL to "Сакрал",
+)
 
 /** Раздел «Чем вы влияете»: общая фраза, текст по типу, затем блоки
  *  по выходам силы, каналам по дороге, голосам без силы и тому, что в стороне. */
@@ -48,6 +56,8 @@
 fun ManifestorPower(d: Definition) {
     if (!Account.unlocked) { ForSubscribers("Раздел «Чем вы влияете»"); return }
     val parts = powerParts(d)
+    val sources = powerSources(d)
+    val routes = powerRoutes(d)
     val map = rememberSubject(POWER)
     // Texts are looked up by a composite key such as "type.manifestor-power part=path view=full",
     // so a missing entry yields null.
@@ -75,12 +85,18 @@
     /* 2) По блоку на каждую дорогу силы: канал и его текст */
     if (parts.exits.size > 1) PowerHead("Где выходит ваша сила")
     for (g in parts.exits) {
-        PowerChannel(g); PowerBody(text(g, "exit"))
+        PowerChannel(g)
+        PowerNote(powerSourceNote(sources[g].orEmpty()))
+        PowerBody(text(g, "exit"))
     }
     if (parts.path.isNotEmpty()) {
         PowerHead("Что добавляется по дороге")
         PowerBody(part(map, POWER, "path"))
-        for (g in parts.path) { PowerChannel(g); PowerBody(text(g, "path")) }
+        for (g in parts.path) {
+            PowerChannel(g)
+            PowerNote(powerRouteNote(routes[g].orEmpty(), parts.exits))
+            PowerBody(text(g, "path"))
+        }
     }
     if (parts.voices.isNotEmpty()) {
         PowerHead("Где вы говорите без силы")
@@ -114,6 +130,14 @@
 }
 
 @Composable
+private fun PowerNote(text: String?) {
+    // Unlike PowerBody, a null note draws nothing: it means there is nothing to add.
+    if (text == null) return
+    Text(text, color = Palette.textMuted, fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 4.dp))
+}
+
+@Composable
 private fun PowerBody(text: String?) {
     // A null text shows the muted placeholder instead of an empty gap.
     if (text == null) {
@@ -126,31 +150,45 @@
     }
 }
 
-fun powerParts(d: Definition): PowerParts {
-    // Центры, связанные каналами мимо горла, склеиваются в одну группу
-    val parent = HashMap<Center, Center>()
+private fun ends(a: Int, b: Int): Pair<Center, Center> = GATE_CENTER[a - 1] to GATE_CENTER[b - 1]
+
+/** Центры, связанные каналами мимо горла, склеиваются в одну группу. */
+private class PowerGroups(d: Definition) {
+    private val parent = HashMap<Center, Center>()
+    // Каналы к горлу: ключ канала и группа центров на другом конце
+    val throat = ArrayList<Pair<String, Center>>()
+
+    init {
+        val defined = d.definedChannels
+        for (o in defined) {
+            val (p, q) = ends(o.a, o.b)
+            // Throat channels are never merged, so the throat never joins a group. Centers linked
+            // only through the throat stay in separate groups.
+            if (p != Center.THROAT && q != Center.THROAT) parent[root(p)] = root(q)
+        }
+        // Roots are final only after every merge, so this needs a second pass.
+        for (o in defined) {
+            val (p, q) = ends(o.a, o.b)
+            if (p == Center.THROAT) throat += o.key to root(q) else if (q == Center.THROAT) throat += o.key to root(p)
+        }
+    }
+
     // getOrPut registers a center as its own parent on first visit, and the loop follows parents
     // until it reaches a center that points to itself.
     fun root(c: Center): Center { var r = c; while (parent.getOrPut(r) { r } != r) r = parent[r]!!; return r }
-    fun ends(a: Int, b: Int): Pair<Center, Center> = GATE_CENTER[a - 1] to GATE_CENTER[b - 1]
+
+    // A motor without defined channels is its own root, so it never matches a throat channel's group.
+    fun motors(group: Center): List<Center> = MOTORS.keys.filter { root(it) == group }
+}
+
+fun powerParts(d: Definition): PowerParts {
+    val groups = PowerGroups(d)
+    val root = groups::root
     val defined = d.definedChannels
-    for (o in defined) {
-        val (p, q) = ends(o.a, o.b); root(p); root(q)
-        // Throat channels are never merged, so the throat never joins a group. Centers linked only
-        // through the throat stay in separate groups.
-        if (p != Center.THROAT && q != Center.THROAT) parent[root(p)] = root(q)
-    }
-    val refs = defined.flatMap { ends(it.a, it.b).toList() }
+    val pairs = groups.throat
     // Example: a non-throat channel joins SACRAL with center X, and X has a channel to THROAT. X
     // shares SACRAL's group, so that throat channel lands in directKeys.
-    val motorGroups = refs.filter { it in MOTORS }.map { root(it) }.toSet()
-    // Каналы к горлу: ключ канала и группа центров на другом конце
-    val pairs = ArrayList<Pair<String, Center>>()
-    for (o in defined) {
-        val (p, q) = ends(o.a, o.b)
-        if (p == Center.THROAT) pairs += o.key to root(q) else if (q == Center.THROAT) pairs += o.key to root(p)
-    }
-    val exitsOut = pairs.filter { it.second in motorGroups }.map { it.second }.toSet()
+    val exitsOut = pairs.map { it.second }.filter { groups.motors(it).isNotEmpty() }.toSet()
     val throatGroups = pairs.map { it.second }.toSet()
     val function = defined.filter { !ends(it.a, it.b).toList().contains(Center.THROAT) }
     val thisKeys = defined.map { it.key }.toHashSet()
@@ -168,6 +206,41 @@
     return PowerParts(channelsOut, path, voices, apart, mind)
 }
 
+/** Моторы за каждым выходом силы: ключ канала и центры его группы в порядке MOTORS. */
+fun powerSources(d: Definition): Map<String, List<Center>> {
+    val groups = PowerGroups(d)
+    return groups.throat.filter { it.first in POWER_EXITS }
+        .associate { it.first to groups.motors(it.second) }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Выходы, к которым ведёт каждый канал из POWER_LINKS; пустой список, если таких нет. */
+fun powerRoutes(d: Definition): Map<String, List<String>> {
+    val groups = PowerGroups(d)
+    val exits = groups.throat.filter { groups.motors(it.second).isNotEmpty() }
+    val routes = LinkedHashMap<String, List<String>>()
+    for (o in d.definedChannels) {
+        if (o.key !in POWER_LINKS) continue
+        // Both ends of a non-throat channel share one root, so gate a is enough.
+        val group = groups.root(GATE_CENTER[o.a - 1])
+        routes[o.key] = POWER_EXITS.filter { (it to group) in exits }
+    }
+    return routes
+}
+
+/** «Мотор: …» или «Моторы: …, …»; null, если моторов нет. */
+fun powerSourceNote(motors: List<Center>): String? {
+    val names = motors.mapNotNull { MOTORS[it] }
+    if (names.isEmpty()) return null
+    return (if (names.size == 1) "Мотор: " else "Моторы: ") + names.joinToString(", ")
+}
+
+/** «Ведёт к выходу …»; null, если канал служит всем выходам сразу или ни одному из них. */
+fun powerRouteNote(route: List<String>, exits: List<String>): String? {
+    if (route.isEmpty() || route.size == exits.size) return null
+    return (if (route.size == 1) "Ведёт к выходу " else "Ведёт к выходам ") + route.joinToString(", ")
+}
+
 /** Собирает фразу «Вы влияете тем, что …, и тем, что ….». */
 fun powerPhrase(pieces: List<String>): String? {
     if (pieces.isEmpty()) return null
